The permission setting binding only hands out its twenty views. Nothing keeps exactly one of the four options (public, friends, partial friends, private) chosen, shows only the rows that belong to that option, or tells which option is chosen. Each caller has to repeat that bookkeeping across four buttons and three sub rows, and any slip leaves two options looking chosen or a stale switch row on screen. The binding should be able to put the screen into one option's state, report the chosen option, and say which option a tapped row or button stands for.

Today the class is a plain holder. The constructor copies twenty views into final fields and getRoot returns rootView. The header comment says so directly: nothing links the buttons, and keeping one option selected is the caller's job. The comment on the button fields adds that the binding keeps no selection state. So every screen that uses this binding has to decide for itself how a choice shows up on ivPermissionPublicButton, ivPermissionFriendsButton, ivPermissionPartialFriendsButton and ivPermissionPrivateButton. It also has to decide which of llPermissionPublicSubLayout, llPermissionFriendsShareLayout and llPermissionPartialFriendsNameLayout to show.

The cause is simply that the one rule of this screen — one of four, with its own extra rows — lives nowhere. The binding is the only place that knows all seven of those views together, so it is the natural home for the rule. The caller that builds the binding probably already has its own version of this logic. That caller keeps compiling unchanged, because I leave the constructor, the fields and getRoot as they are and only add to the class.

I want a type for the option rather than an int or four booleans. A nested enum with PUBLIC, FRIENDS, PARTIAL_FRIENDS and PRIVATE names the four levels the header lists. It cannot be mixed up with the many same-typed views the constructor comment warns about. The enum lives inside the binding because it describes this screen's options and nothing else.

For the chosen state I use the selected state of each ImageView button rather than a new field. A separate field would be a second copy of the truth. It could disagree with what a caller sets on the views directly, which callers may still do. Storing the state in the buttons themselves means the read-back method reports what the views actually carry. View.setSelected is also the state that a drawable selector can react to. One thing still has to be checked in the caller: if it swaps images by hand instead of using a selector, the selected state is still set correctly but does not change the picture by itself.

The select method sets all four buttons in one go, each to whether the given option matches its own. It then sets the visibility of the three sub rows the same way: VISIBLE for the row of the chosen option, GONE for the others. llPermissionPublicSubLayout holds both the share and the friend comment switch rows, so showing or hiding it handles both. The field comment already says it is a view separate from llPermissionPublicLayout, so the public row itself stays on screen. The four option rows are never touched, so all four choices remain visible.

Passing null is a deliberate edge case rather than an error. It clears all four buttons and hides all three sub rows, because null matches none of the comparisons. That gives callers a clean "nothing chosen yet" state before loading saved settings, without needing a fifth enum value.

Reading back walks the buttons in the order public, friends, partial friends, private and returns the first one that is selected, or null when none is. Outside the select method a caller could still mark two buttons. In that case the answer is the earlier one in that order, which is at least predictable. Through the select method alone only one can ever be set.

The third piece maps a view to its option. A caller usually puts one click listener on several rows and buttons. That listener needs to know whether the tapped view is llPermissionFriendsLayout or ivPermissionFriendsButton, and so on. The mapping compares by identity against each option's row layout and button and returns null for anything else, such as a switch or a sub row. I do not install click listeners in the binding, because that would overwrite whatever listeners the caller already sets. Leaving wiring to the caller keeps today's behaviour intact.

A small private helper turns a boolean into View.VISIBLE or View.GONE. It uses the View import the file already has, so no new import is needed. I pick GONE over INVISIBLE so hidden rows take no space, which suits rows that hang under an option.

Comments have to follow. The header no longer holds, since the binding now can keep one option selected. The button field comment saying the binding keeps no selection state becomes false in spirit: it still stores nothing of its own, but it now sets and reads the buttons' selected state. The container comment should mention that the select method drives the three sub rows. The comment on the switches stays true, because the switches still hold no value and I leave them alone.

As an example, take a freshly built binding on which the caller then calls the select method with FRIENDS. Under the present lines there is no such call. The caller has to make four setSelected calls and three setVisibility calls itself, and the read-back does not exist. Under the new lines, ivPermissionFriendsButton.isSelected() is true and the other three buttons are false. llPermissionFriendsShareLayout is VISIBLE while llPermissionPublicSubLayout and llPermissionPartialFriendsNameLayout are GONE, and the read-back returns FRIENDS. Calling it again with PRIVATE flips the friends button off and the private button on. It hides the friends share row, and since private has no sub row, none is shown. The read-back then returns PRIVATE, and mapping llPermissionPrivateLayout or ivPermissionPrivateButton gives PRIVATE while ivPermissionPublicShareSwitch gives null.

A test built on plain views should pin these down. After each of the four options exactly one button is selected and exactly the expected sub row is visible, and the null case leaves no button selected and all three sub rows GONE. The read-back must agree with the last option passed. The view mapping must cover all eight row and button views and return null for the switches and the sub rows.

@@ -3,8 +3,10 @@
  * There are four options: public, friends, partial friends and private. Each has its own row
  * layout and ImageView button. Public adds a sub layout with share and friend-comment switch rows,
  * friends adds a share switch row, and partial friends adds a name row with count, must-read and
- * title texts. Nothing here links the buttons, so keeping one option selected is left to the
- * caller.
+ * title texts. The binding can put the screen into one option's state, which marks that option's
+ * button as selected, clears the other three and shows only that option's sub rows. It can also
+ * read the chosen option back from the buttons and tell which option a row or button stands for.
+ * Click listeners are still set by the caller.
  */
 package app.ui.binding;
 
@@ -20,10 +22,20 @@
  * Binding of activity_permission_setting: the views its callers read, found by id.
  */
 public final class PermissionSettingBinding implements ViewBinding {
+    /**
+     * The four permission levels the screen offers.
+     */
+    public enum PermissionOption {
+        PUBLIC,
+        FRIENDS,
+        PARTIAL_FRIENDS,
+        PRIVATE
+    }
+
     public final RelativeLayout rootView;
     /**
-     * One ImageView per permission level. The binding keeps no selection state, so which button
-     * looks chosen depends only on what callers set on these views.
+     * One ImageView per permission level. The binding stores no selection of its own; the chosen
+     * option is the selected state of these views, set by selectPermission or by callers.
      */
     public final ImageView ivPermissionFriendsButton;
     /**
@@ -39,6 +51,7 @@
     /**
      * Containers for each option and its switch rows. llPermissionPublicSubLayout is a separate
      * view from llPermissionPublicLayout, so hiding or showing one leaves the other as it is.
+     * selectPermission shows or hides the three sub rows but never the four option rows.
      */
     public final LinearLayout llPermissionFriendsLayout;
     public final LinearLayout llPermissionFriendsShareLayout;
@@ -96,10 +109,74 @@
     }
 
     /**
+     * Marks the button of the given option as selected and clears the other three, then shows
+     * only the sub rows that belong to that option. Passing null clears all four buttons and
+     * hides every sub row.
+     */
+    public void selectPermission(PermissionOption option) {
+        this.ivPermissionPublicButton.setSelected(option == PermissionOption.PUBLIC);
+        this.ivPermissionFriendsButton.setSelected(option == PermissionOption.FRIENDS);
+        this.ivPermissionPartialFriendsButton.setSelected(
+                option == PermissionOption.PARTIAL_FRIENDS);
+        this.ivPermissionPrivateButton.setSelected(option == PermissionOption.PRIVATE);
+        this.llPermissionPublicSubLayout.setVisibility(
+                visibleWhen(option == PermissionOption.PUBLIC));
+        this.llPermissionFriendsShareLayout.setVisibility(
+                visibleWhen(option == PermissionOption.FRIENDS));
+        this.llPermissionPartialFriendsNameLayout.setVisibility(
+                visibleWhen(option == PermissionOption.PARTIAL_FRIENDS));
+    }
+
+    /**
+     * Returns the option whose button is selected, checked in the order public, friends,
+     * partial friends, private, or null when no button is selected.
+     */
+    public PermissionOption getSelectedPermission() {
+        if (this.ivPermissionPublicButton.isSelected()) {
+            return PermissionOption.PUBLIC;
+        }
+        if (this.ivPermissionFriendsButton.isSelected()) {
+            return PermissionOption.FRIENDS;
+        }
+        if (this.ivPermissionPartialFriendsButton.isSelected()) {
+            return PermissionOption.PARTIAL_FRIENDS;
+        }
+        if (this.ivPermissionPrivateButton.isSelected()) {
+            return PermissionOption.PRIVATE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the option whose row layout or button is the given view, or null for any other
+     * view, such as a switch or a sub row.
+     */
+    public PermissionOption optionForView(View view) {
+        if (view == this.llPermissionPublicLayout || view == this.ivPermissionPublicButton) {
+            return PermissionOption.PUBLIC;
+        }
+        if (view == this.llPermissionFriendsLayout || view == this.ivPermissionFriendsButton) {
+            return PermissionOption.FRIENDS;
+        }
+        if (view == this.llPermissionPartialFriendsLayout
+                || view == this.ivPermissionPartialFriendsButton) {
+            return PermissionOption.PARTIAL_FRIENDS;
+        }
+        if (view == this.llPermissionPrivateLayout || view == this.ivPermissionPrivateButton) {
+            return PermissionOption.PRIVATE;
+        }
+        return null;
+    }
+
+    /**
      * Returns the same object as rootView, typed as RelativeLayout.
      */
     @Override
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    private static int visibleWhen(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
